The home tests can only reach list rows that happen to be laid out on the first screen. Asking for the row that shows a text, or clicking a view inside that row, fails with "no … shown" as soon as the row sits further down a vertical list, because nothing scrolls the list to it. Tests therefore only work when the fake data is short or sorted to suit the screen. Row lookups and row clicks should bring such rows into view the way a user would. Pagers and horizontal strips must not move, and a plain text lookup must behave exactly as today.

Today `row(root, text)` calls `text(root, text)`, and if that gives null it throws an AssertionError with "no \"" + text + "\" shown: " plus the screen dump. `text` only walks views that exist and are shown. A RecyclerView creates and binds views only for the positions that fit its viewport, so a row below the fold has no view at all and cannot be found. `clickIn` goes through `row`, so it has the same limit. This is not a matter of waiting: `AppRun.idleUntil` around a `row` call can poll as long as it likes, and the row still never appears because nothing scrolls.

The fix belongs in `row`, not in `text`. Callers use `text` as a pure query, and some of them depend on it returning null. One waits until "陈默" is gone from a following list and "阿杰" is present, and others compare `text(...) != null` inside `idleUntil`. If `text` scrolled lists as a side effect, those checks would change meaning. A test could also falsely pass by finding a row that the user has not scrolled to. `row` already means "I need this row", so scrolling there is honest. The new path runs only when the plain lookup fails, so every row lookup that passes today takes exactly the same route and returns the same view.

The new search collects the shown RecyclerViews under root, outer ones before the ones they hold. For each list it steps `scrollToPosition(p)` over every adapter position and calls `AppRun.idle()` after each step so that layout runs. It then asks `text(list, text)` again and stops at the first hit. I step position by position rather than jumping to the end, because `scrollToPosition` only guarantees that p is visible. Jumping could skip the middle rows of a long list. The cost is one idle per position, which is fine for test data.

The important exclusion is direction. Some callers pass a pages container that exposes `findViewHolderForAdapterPosition`, so it is a RecyclerView, very likely the one inside a pager. Scrolling it would switch pages under the test. So I only scroll lists whose layout manager reports `canScrollVertically()`. Lists without an adapter or layout manager are skipped too, since they have nothing to step through. I considered checking for a pager class by name, but the direction check covers pagers and horizontal photo strips alike without a new dependency.

When a list does not contain the text, I scroll it back to the adapter position of its first child as it was before the search, or 0 if it had no children, and idle again. Otherwise a failed or polled lookup would leave the screen scrolled, and a later `text` check in the same test would see different rows. When the text is found, the list stays where the row is visible, because the caller is about to use that row, usually to click into it.

Some edge cases. A nested vertical list inside an outer vertical list was collected before the outer one scrolled. If scrolling detaches it, `text` on it sees `isShown()` false and returns null, so the search moves on without crashing. `getChildAdapterPosition` may give NO_POSITION for a child that is being removed, so I clamp the restore position with `Math.max(start, 0)`. The failure message in `row` stays exactly the same, and since lists are restored on failure, the `AppRun.screen()` dump still shows the screen as the test left it.

For an example, take a list of 30 rows where "李红娘" is bound only at position 20, well below the viewport. Under the present lines, `row(list, "李红娘")` finds no TextView and throws "no \"李红娘\" shown: …". Under the new lines the plain lookup still fails. The search then scrolls the list through positions 0 to 20, finds the TextView once position 20 is laid out, and `rowOf` climbs to its RecyclerView child, so the caller gets that row and can read `imgLive` from it. For "林晓" already on screen at position 1, both versions return the same row without touching the scroll state.

Beyond `row`, the class comment and the `clickIn` comment need to say that rows are scrolled into view. I need `java.util.ArrayList` and `java.util.List` for the collected lists. `RecyclerView` is already imported. `rowOf`, `text`, `pullUp` and `click` keep their signatures and behaviour.

A test should pin down three things. A row beyond the first screen becomes reachable through `row` and `clickIn`. `text` for the same off-screen row still returns null and does not move the list. A horizontal or paged RecyclerView keeps its current item after a failed `row` lookup.

@@ -8,7 +8,13 @@
 
 import com.ixvera.matchmakernet.AppRun;
 
-/** Test support for the home tests: views by their text within one screen part, and list rows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test support for the home tests: views by their text within one screen part, and list rows,
+ * which are scrolled into view in vertical lists when they are not on screen yet.
+ */
 final class Screens {
 
     private Screens() {
@@ -33,9 +39,15 @@
         return null;
     }
 
-    /** The list row (a RecyclerView's child) under root that shows the given text. */
+    /**
+     * The list row (a RecyclerView's child) under root that shows the given text. When no shown
+     * view has the text, the vertical lists under root are scrolled through their rows to find it.
+     */
     static View row(View root, String text) {
         View v = text(root, text);
+        if (v == null) {
+            v = scrollTo(root, text);
+        }
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" shown: " + AppRun.screen());
         }
@@ -50,7 +62,50 @@
         return v;
     }
 
-    /** Clicks the view with the given id in the row that shows the text. */
+    /**
+     * The shown text view with the given text in a vertical list under root, after scrolling each
+     * such list row by row until the text is laid out; null if no row shows it. A list without
+     * the text is scrolled back to where it was, a list with it stays at the row.
+     */
+    static TextView scrollTo(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView list : lists) {
+            if (list.getAdapter() == null || list.getLayoutManager() == null
+                    || !list.getLayoutManager().canScrollVertically()) {
+                continue;
+            }
+            int start = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+            for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+                list.scrollToPosition(p);
+                AppRun.idle();
+                TextView found = text(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            list.scrollToPosition(Math.max(start, 0));
+            AppRun.idle();
+        }
+        return null;
+    }
+
+    /** Adds the shown RecyclerViews under root to out, outer lists before the lists they hold. */
+    private static void lists(View root, List<RecyclerView> out) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof RecyclerView) {
+            out.add((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                lists(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Clicks the view with the given id in the row that shows the text, scrolling the row into view first. */
     static void clickIn(View root, String text, int id) {
         View row = row(root, text);
         View target = row.getId() == id ? row : row.findViewById(id);
